When a verse finishes playing, the player always resets and moves the selection on. Someone who wants to listen to the same verse several times, for example to memorise it, has to tap play again after every ending. Each of those taps also needs a fresh prepare of the stream.

I'd like a repeat option on this verse screen. Long-pressing the play button should switch repeat on or off and confirm the new state in the chosen language. The choice should be remembered. While repeat is on, a finished verse should start again from the beginning instead of stopping. With repeat off, nothing should change.

Today there are two places that decide what happens when the verse audio ends. The play button's click handler installs a completion listener on every tap. startPlayback, which the autoplay timer and the chapter activity use, installs its own. Both anonymous listeners do the same two things: they increment MainActivity.selectedItem and call resetPlayer on the finished player. The comment next to the click handler's copy notes the consequence. After that reset, the next tap has to go through preparePlayer, which sets the data source again and prepares the stream synchronously. Nothing in the fragment allows the same verse to simply play again.

The missing piece is a choice about what "finished" should mean, plus a way for the listener to honour it. Since the same listener body appears twice, I don't want to put the repeat check into both copies. That would leave two identical branches that could drift apart. Instead, both listeners will call one static method, handlePlaybackComplete. It will hold the decision: replay the verse, or fall back to the existing increment-and-reset. The method has to be static because startPlayback is static and is called from outside the fragment, the same way preparePlayer and updateProgress already are.

The choice itself belongs in the SharedPreferences the fragment already loads. Those preferences hold the background, night mode, language and autoplay settings. A new boolean key, IsRepeatVerse, with a default of false means anyone who has never touched the option keeps exactly today's behaviour. I'll keep the key in a private constant so the reader and the writer can't disagree on its spelling. I'm adding a key rather than reinterpreting an existing one, so no stored value changes meaning.

For switching it, the play button is the natural control. It is the only playback control on this screen besides the seek bar. A long-press listener on it can flip the setting and confirm the result. Returning true from onLongClick consumes the gesture, so the ordinary click handler does not also run and toggle playback. Unlike the click handler, the long press does not check the network. It only stores a preference, so demanding a validated connection for that would be pointless.

The confirmation goes through the existing showMessage helper, which anchors a snackbar on the fragment's layout. It follows the same language split the click handler uses for its offline message: language 1 shows the Hindi text, 2 the Marathi text, and anything else English. The language is read at press time, so a change made after the view was built still picks the matching text. This mirrors the offline message.

The replay branch needs care with the 150 ms progress loop. When the verse ends, the player is no longer playing. So the next updateProgress call, driven by progressUpdater, stops re-posting, and the loop probably ends by itself. A runnable may still be pending, though. If I call updateProgress after restarting without clearing it first, two chains could post progressUpdater side by side. So the replay first calls handler.removeCallbacks(progressUpdater). It then seeks to 0, puts the bar back to 0 and the current time to "0:00", starts the player, and calls updateProgress. By the time updateProgress runs, isPlaying is already true, so a single loop begins. This is the same ordering startPlayback uses, with updateProgress after start.

The replay deliberately leaves playing, the pause icon and the hidden play label alone. From the user's point of view playback never stopped, so the button should keep showing pause. It also does not increment MainActivity.selectedItem. Advancing the selection is what the reset branch does to move on, and a repeated verse is not moving on. The player is never reset in this branch, so playerIdle stays false and seek-bar touches keep working during the repeat.

Take a concrete case: a verse whose duration is 187450 ms, played to the end with repeat off. The new method takes its else branch, increments selectedItem and calls resetPlayer(mp), exactly as both listeners do now. The next tap still goes through preparePlayer. Now the same verse with repeat on. selectedItem keeps its value, the bar shows 0 and the time "0:00", and the player starts again from position 0. About 150 ms later updateProgress sets the bar to (int)(150f / 187450 * 100), which is 0. The bar then climbs as before, and the verse ends again after another 187450 ms and repeats again.

isRepeatEnabled checks preferences for null before reading it. The completion callback runs from static code, and the field is only assigned in onCreateView. In practice a player only exists after a view has been created, but the check costs nothing and makes a missing preferences object mean "repeat off", which is today's behaviour. toggleRepeat writes with apply, so the long press never blocks the main thread on disk. It returns the new value so the message can say On or Off without reading the setting a second time.

I considered a separate repeat button or a menu item. The fragment calls setHasOptionsMenu(true), but a new button would mean touching the layout, and a menu entry would reach beyond this fragment. A long press keeps the feature entirely within the views this fragment already binds. I also considered MediaPlayer.setLooping. But then the completion listener would never fire, and the player and preference states would have to be kept in sync on every create, prepare and autoplay path. Doing the repeat in the completion handler keeps a single decision point and reads the preference at the moment it matters. A long press in the middle of a verse therefore takes effect at that verse's end.

Callers elsewhere keep working unchanged. ChapterThirteenActivity calls startPlayback, preparePlayer, updateProgress and cancelTimer, sets playing, and reads playButton, playTextView and handler. None of those names or signatures change. The autoplay timer creates the player and calls startPlayback, which now installs a listener that delegates to the new method. With the preference unset, that listener behaves exactly as before. onPause still resets a sounding player, so leaving the screen during a repeated verse stops it as it does now.

A few comments have to follow the change. The class header should mention the long press and the repeat behaviour. The preferences field comment lists the choices it supplies, and it should now include the repeat choice and the fact that the long press writes it. The comment beside the click handler's listener currently says completion always advances and resets, which would become false. It needs to describe both outcomes.

A test should pin down a few things. With the preference absent, finishing a verse still increments selectedItem and leaves the player idle. After one long press the preference is true and the English message reads "Repeat Verse On", and a second press brings it back to false with "Repeat Verse Off". With repeat on, completion leaves selectedItem unchanged, keeps playing true, and leaves exactly one progressUpdater pending. It would also be worth checking that a long press does not start or pause playback, which confirms the gesture is consumed.

@@ -6,7 +6,8 @@
  * play button creates or re-prepares the player and switches between start and pause, while
  * updateProgress and progressUpdater re-post each other every 150 ms to move the seek bar.
  * resetPlayer puts the player back in the idle state, and playerIdle records that preparePlayer
- * must run before the next start.
+ * must run before the next start. A long press on the play button switches verse repeat, which
+ * makes a finished verse play again from the start instead of resetting the player.
  */
 package app.verses;
 
@@ -68,8 +69,9 @@
     public static TextView playTextView;
 
     /**
-     * Supplies the background, night mode, language and autoplay choices, and is read again by the
-     * play handler when it shows the offline message.
+     * Supplies the background, night mode, language, autoplay and repeat choices, and is read again
+     * by the play handler when it shows the offline message. The long press on the play button
+     * writes the repeat choice here.
      */
     public static SharedPreferences preferences;
 
@@ -97,6 +99,11 @@
      * clears it. Whether a tap pauses or starts is decided by mediaPlayer.isPlaying() instead.
      */
     public static boolean playing = false;
+    /**
+     * Preference key for the repeat choice; when it is true a finished verse starts again instead
+     * of resetting the player. It is absent, and so read as false, until the first long press.
+     */
+    private static final String REPEAT_VERSE_KEY = "IsRepeatVerse";
     /**
      * Static so cancelTimer, called from onPause, can stop the timer started by the latest view.
      */
@@ -306,16 +313,36 @@
 
                 // Set a onCompletion listener to reset the player when the playback completes
                 if (mediaPlayer != null) {
-                    // Set again on every tap. On completion it advances MainActivity.selectedItem
-                    // and then resets the player, so the next tap goes through preparePlayer.
+                    // Set again on every tap. On completion it replays the verse when repeat is
+                    // on; otherwise it advances MainActivity.selectedItem and resets the player,
+                    // so the next tap goes through preparePlayer.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            MainActivity.selectedItem++;
-                            resetPlayer(mp);
+                            handlePlaybackComplete(mp);
                         }
                     });
                 }
+            }
+        });
+
+        // A long press switches verse repeat on or off. It needs no network, since it only stores
+        // the choice, and consuming the press keeps the click handler from also running.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean repeat = toggleRepeat();
+                int language = preferences.getInt("SelectLanguage", 1);
+                String message;
+                if (language == 1) {
+                    message = repeat ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद";
+                } else if (language == 2) {
+                    message = repeat ? "श्लोक पुनरावृत्ती सुरू" : "श्लोक पुनरावृत्ती बंद";
+                } else {
+                    message = repeat ? "Repeat Verse On" : "Repeat Verse Off";
+                }
+                showMessage(ChapterVersesFragment8.this, message);
+                return true;
             }
         });
 
@@ -409,13 +436,13 @@
         mediaPlayer.start();
         updateProgress();
 
-        // Set a onCompletion listener to reset the player when the playback completes
+        // Set a onCompletion listener that replays the verse or resets the player when the
+        // playback completes
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
+                    handlePlaybackComplete(mp);
                 }
             });
         }
@@ -494,4 +521,42 @@
             handler.postDelayed(progressUpdater, 150);
         }
     }
+
+    /**
+     * Reads the stored repeat choice; without preferences, or before the first long press, repeat
+     * is off.
+     */
+    public static boolean isRepeatEnabled() {
+        return preferences != null && preferences.getBoolean(REPEAT_VERSE_KEY, false);
+    }
+
+    /**
+     * Flips the stored repeat choice and returns the new value.
+     */
+    public static boolean toggleRepeat() {
+        boolean repeat = !isRepeatEnabled();
+        preferences.edit().putBoolean(REPEAT_VERSE_KEY, repeat).apply();
+        return repeat;
+    }
+
+    /**
+     * Runs when the verse finishes. With repeat on, the player is rewound and started again,
+     * keeping the pause icon and the playing flag, and MainActivity.selectedItem is left alone.
+     * Otherwise selectedItem is advanced and the player is reset as before.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void handlePlaybackComplete(MediaPlayer mp) {
+        if (isRepeatEnabled()) {
+            // Clears any pending updater so that only the loop started below keeps running.
+            handler.removeCallbacks(progressUpdater);
+            mp.seekTo(0);
+            seekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+            mp.start();
+            updateProgress();
+        } else {
+            MainActivity.selectedItem++;
+            resetPlayer(mp);
+        }
+    }
 }
